When the home screen has no saved channels and the channel request fails or returns nothing, the screen stays blank. The no-network and empty views are only ever hidden, never shown, and the user gets no message and has no obvious way to retry. A failing read of the saved channels, or a network callback that arrives after the fragment has detached, can crash the app. A city rename that arrives before any tabs exist crashes too. Loading failures should be reported to the user instead of being silently dropped or crashing, and tabs that are already showing should stay.

Channel loading runs in two steps. initNav reads the saved channel list on a plain worker thread and posts to the UI thread. If the list is empty or null, it calls obtainNav for a network fetch. obtainNav only acts when channelItems is non-null and non-empty. Its own comment says an empty or failed result leaves the current views unchanged, and that is exactly the weakness. On a first launch with no saved channels and no connectivity, nothing is bound. ll_no_net and ll_empty_view are never made visible and no message appears. The tv_reload listener that reruns initData is only useful if the user can see it.

The worker thread in initNav has a second weakness. The call to ChannelManage.getManage(MyApplication.helper).getUserChannel() and the ArrayList cast on its result sit outside any try. An exception there, from a broken store or an unexpected list type, goes unhandled on a raw Thread, which on Android takes the process down. The sensible reaction is to treat the read as having found nothing. Then the existing null-or-empty path falls through to obtainNav, and the channels can still come from the network.

The obtainNav callback can also fire after the fragment has left its activity. The request is asynchronous. If it completes after detach, getChildFragmentManager throws and the toast or view updates have nowhere to go. I add an early return when getActivity() is null or the fragment is not added.

Inside the success branch, saveUserChannel only caches channels for next time. Today an exception there also skips initCityData, even though the adapter is already bound. I wrap the cache write so that a failure only costs the next start a network fetch. The location tab still gets renamed.

For the failure branch I add a small private helper rather than inlining it, because the choice has two sides. If tabs are already bound, which I detect from adapter and adapter.list being non-empty, I keep them and only show a toast. Hiding working tabs behind an overlay because a refresh failed would be worse than the current behaviour. If nothing is bound, I show one of the two overlays. A null channelItems probably means the request itself failed, so ll_no_net is shown. A non-null but empty list means the server answered with no channels, so ll_empty_view is shown. Each time, the other overlay is hidden so they cannot stack. For the toast, a failed request uses the server's message when there is one and otherwise a fixed Chinese text matching the file's existing strings. An empty answer always uses the fixed "no channels" text, because the message from a successful call is probably not meant for users. ToastUtils.showToast(getActivity(), ...) is already used in jump, so I reuse it. The mapping of null to failure is an inference about HomBiz.obtainNavs and still has to be checked against how it reports errors.

I considered showing the overlays from initNav when the saved read fails. That would be premature, because obtainNav still runs and may succeed. The decision belongs where the last source of channels has answered. I also considered retrying automatically. tv_reload already gives the user a retry that reruns the whole initData chain, so making the overlay visible is enough.

The remaining crash is in changeTabsByChooseCity. updateReceiver calls it with mViewPager.getCurrentItem() whenever a "channlName" extra arrives. If loading failed, adapter is null and adapter.list throws. A position beyond the list throws on get. A missing tab makes Objects.requireNonNull throw. A null city breaks on city.length(). I add a guard at the top that returns in all those cases. A rename with no tab to rename is a no-op, not an error. The example comment below the guard still describes the branch it sits over, so it stays.

Here are two concrete cases. First launch, nothing saved, and obtainNavs answers with channelItems null and message "网络异常". Today the callback's if is false and nothing changes on screen. Afterwards, adapter is null, so hasTabs is false. ll_empty_view goes GONE, ll_no_net goes VISIBLE, and "网络异常" is toasted. Second case: a broadcast with channlName "南京" arrives before any adapter exists. Today changeTabsByChooseCity dereferences adapter.list and crashes. Afterwards, the guard sees adapter == null and returns.

The obtainNav doc comment has to be rewritten because its last clause becomes false. I also mention the failure fallback in the initNav comment. No public names change. UPDATE_CHANNEL_ACTION, rightview and the fragment class stay as they are, so SetChannelDialogDefault's broadcast and the tests that open the tab and click rightview behave as before.

A test should pin down a few things. A null result with no bound adapter makes ll_no_net visible. An empty result makes ll_empty_view visible. A failed refresh with tabs already bound keeps the pager adapter and hides neither overlay it had hidden. An UPDATE_CHANNEL_ACTION broadcast carrying channlName before channels load does not throw.

@@ -739,13 +739,22 @@
 
     /**
      * Reads the saved channel list on a worker thread, then switches to the UI thread to bind it;
-     * also reruns on localReceiver action 120.
+     * also reruns on localReceiver action 120. A failed read counts as no saved channels, so the
+     * network fetch in obtainNav still runs.
      */
     private void initNav() {
         new Thread() {
             @Override
             public void run() {
-                list = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.helper).getUserChannel();
+                List<ChannelItem> saved = null;
+                try {
+                    saved = (ArrayList<ChannelItem>) ChannelManage.getManage(MyApplication.helper).getUserChannel();
+                } catch (Exception e) {
+                    // An exception here would kill this worker thread and the app with it; treat
+                    // it as having no saved channels instead.
+                    e.printStackTrace();
+                }
+                list = saved;
                 Activity activity = getActivity();
                 // If the fragment has detached while the read ran there is no activity to post to,
                 // so the result is dropped.
@@ -790,14 +799,19 @@
 
     /**
      * Fetches channels over the network and, if any came back, binds them to a new adapter and
-     * saves them so the next initNav finds them locally; an empty or failed result leaves the
-     * current views unchanged.
+     * saves them so the next initNav finds them locally; an empty or failed result is reported
+     * through showNavLoadError, which keeps any tabs already bound.
      */
     private void obtainNav() {
 
         HomBiz.getInstance().obtainNavs(getActivity(), new HomBiz.OnNavsListener<ChannelItem>() {
             @Override
             public void onResult(int code, String message, ArrayList<ChannelItem> channelItems, List<String> ids) {
+                // The request can finish after the fragment has left its activity; there is
+                // nothing to bind or report to then.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
                 if (channelItems != null && channelItems.size() > 0) {
                     ll_no_net.setVisibility(View.GONE);
                     ll_empty_view.setVisibility(View.GONE);
@@ -811,11 +825,44 @@
                     mTabLayout.setupWithViewPager(mViewPager);
                     mTabLayout.setTabsFromPagerAdapter(adapter);
                     //缓存
-                    ChannelManage.getManage(MyApplication.helper).saveUserChannel(list);
+                    try {
+                        ChannelManage.getManage(MyApplication.helper).saveUserChannel(list);
+                    } catch (Exception e) {
+                        // A failed cache write only costs the next start a network fetch; the
+                        // channels fetched now stay bound and the city tab is still renamed.
+                        e.printStackTrace();
+                    }
                     initCityData();
+                } else {
+                    showNavLoadError(channelItems == null, message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a channel fetch that brought nothing back. With no tabs bound the screen would stay
+     * blank, so the no-network view (failed request) or the empty view (empty answer) is shown;
+     * with tabs already bound they are kept and only a toast is shown.
+     */
+    private void showNavLoadError(boolean requestFailed, String message) {
+        boolean hasTabs = adapter != null && adapter.list != null && adapter.list.size() > 0;
+        if (!hasTabs) {
+            if (requestFailed) {
+                ll_empty_view.setVisibility(View.GONE);
+                ll_no_net.setVisibility(View.VISIBLE);
+            } else {
+                ll_no_net.setVisibility(View.GONE);
+                ll_empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+        String text;
+        if (requestFailed) {
+            text = TextUtils.isEmpty(message) ? "频道加载失败，请检查网络后重试" : message;
+        } else {
+            text = "暂无频道内容";
+        }
+        ToastUtils.showToast(getActivity(), text);
     }
 
 
@@ -951,6 +998,14 @@
      * @param city
      */
     private void changeTabsByChooseCity(String city,int position) {
+        // A rename can arrive before any channels are bound (for example after loading failed),
+        // without a city, or for a position the current tabs no longer have; there is nothing to
+        // rename then.
+        if (TextUtils.isEmpty(city) || adapter == null || adapter.list == null
+                || position < 0 || position >= adapter.list.size()
+                || adapter.list.get(position).name == null || mTabLayout.getTabAt(position) == null) {
+            return;
+        }
         // For example, a two-character city replacing a three-character name takes the first
         // branch and leaves the ChannelItem untouched, while a four-character district takes the
         // second and renames the item so the title survives later adapter refreshes.
